The undo history in MindMap records document states but nothing about the edits between them. A screen can call undo or redo and learn whether anything happened, but it cannot tell beforehand whether a step is available or say what that step would reverse. Let code that records an edit optionally attach a short description. Callers should also be able to ask, without altering the document, whether undo and redo are possible and which edit each would affect. Descriptions must survive moving back and forth through the history. Existing callers and saved documents must be unaffected.

The history lives in two stacks, undoStack and redoStack, and both hold plain strings. pushToUndoStack serialises the result of copyForHistory, pushes that string and clears redoStack. A string of document JSON says what the document looked like, but nothing about the edit that was about to happen. Both stacks are private, and the only outward sign of their content is that undo and redo return false when their stack is empty. A caller therefore learns whether a step exists only by taking it.

That is awkward for any control that offers undo. MindMapEditorActivity calls undo and redo inside an if, so it can react after the fact, but it has no basis for disabling a button or for wording it as undoing a particular edit. The missing information is known at one moment only, when an edit is recorded, so that is where I want to accept it. Working it out later by comparing two snapshots would be costly guesswork, because different edits can leave similar differences.

I will keep the description in the same stack entry as the state it belongs to. Two extra stacks of descriptions would also work, but every push, pop and clear would then have to be mirrored, and one missed call would shift all later descriptions by one step. A small private HistoryEntry with a state and a nullable description avoids that, and redoStack.clear() keeps discarding both together. Putting the description into MindMap itself is worse still, since it would then become part of the document JSON.

The subtle part is which edit a description refers to once entries move between the stacks. An entry on undoStack holds the state before an edit, while an entry on redoStack holds the state after it. The edit is the same in both directions, so undo must carry the description from the top of undoStack to the new redo entry, and redo must do the reverse. Both methods already push the current state before they pop, so reading undoDescription or redoDescription while building the new entry picks up the right value, and the order of push and pop can stay as it is.

Take a caller that records one edit described as "Delete node" and then undoes it. Today the call cannot take an argument at all; without one, undo puts a bare JSON string on redoStack, and nothing can be asked about it. With the new lines, undoDescription is "Delete node" and canUndo is true after recording. After undo, canUndo is false, undoDescription is null, canRedo is true and redoDescription is "Delete node". A redo then swaps these values back.

A null description has two possible causes: the stack is empty, or the edit was recorded without a description. MindMapManager calls pushToUndoStack() with no argument, so the second case will be common at first. That is why I want canUndo and canRedo beside the descriptions, so that a control can stay enabled with a generic caption. If an edit described as "Rename" is followed by one recorded without a description, undoDescription is null while canUndo is true, and after one undo it becomes "Rename". I pass the text through as given, including an empty string, since its wording belongs to the caller.

Compatibility is mostly a matter of defaults. The new parameter of pushToUndoStack defaults to null, so the existing call compiles and records the same snapshot as before. The stacks stay marked @Transient, and the four new properties are computed getters without backing fields, so Gson has nothing new to write and saved documents keep their format. It follows that descriptions last only as long as the MindMap instance, just like the history they describe.

A test should record two edits, only one of them described, and check all four properties after each undo and redo, including the fresh instance where both flags are false and both descriptions are null. It should also undo a described edit, record a new one and check that canRedo is false and redoDescription is null. Finally, it should serialise a map that has a described edit in its history and check that the description does not appear in the JSON.

@@ -52,13 +52,19 @@
     private val nodeMap = mutableMapOf<String, MindNode>()
 
     /**
-     * Each entry is a JSON string made from copyForHistory, with the newest state on top.
-     */
-    @Transient
-    private val undoStack = Stack<String>()
-
-    @Transient
-    private val redoStack = Stack<String>()
+     * One step of history. The state is a JSON string made from copyForHistory, and the description
+     * names the edit that undoing or redoing this step affects, or is null when none was given.
+     */
+    private class HistoryEntry(val state: String, val description: String?)
+
+    /**
+     * The newest state is on top.
+     */
+    @Transient
+    private val undoStack = Stack<HistoryEntry>()
+
+    @Transient
+    private val redoStack = Stack<HistoryEntry>()
 
     @Transient
     private val gson = Gson()
@@ -143,11 +149,29 @@
      */
     fun getMaxLevel(): Int = allNodes.maxOfOrNull { it.level } ?: 0
 
+    // 是否有可撤销/可重做的步骤
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    /**
+     * Describes the edit that the next undo would reverse. Null means that there is no such edit or
+     * that it was recorded without a description; canUndo tells the two apart.
+     */
+    val undoDescription: String? get() = undoStack.lastOrNull()?.description
+
+    /**
+     * Describes the edit that the next redo would apply again, with null as in undoDescription.
+     */
+    val redoDescription: String? get() = redoStack.lastOrNull()?.description
+
     // Undo/Redo methods
-    fun pushToUndoStack() {
+    /**
+     * The description names the edit that is about to be made, for example to caption an undo button.
+     */
+    fun pushToUndoStack(description: String? = null) {
         // 创建状态快照
         val jsonState = gson.toJson(this.copyForHistory())
-        undoStack.push(jsonState)
+        undoStack.push(HistoryEntry(jsonState, description))
         // A new edit starts a new branch of history, so states undone earlier can no longer be
         // redone.
         redoStack.clear()
@@ -158,9 +182,10 @@
         if (undoStack.isEmpty()) return false
 
         // 将当前状态推入redo栈
-        redoStack.push(gson.toJson(this.copyForHistory()))
-
-        val previousStateJson = undoStack.pop()
+        // The same edit is redone later, so its description moves along before the pop.
+        redoStack.push(HistoryEntry(gson.toJson(this.copyForHistory()), undoDescription))
+
+        val previousStateJson = undoStack.pop().state
         val previousMindMap = gson.fromJson(previousStateJson, MindMap::class.java)
 
         // 恢复状态
@@ -172,9 +197,10 @@
         if (redoStack.isEmpty()) return false
 
         // 将当前状态推入undo栈
-        undoStack.push(gson.toJson(this.copyForHistory()))
-
-        val nextStateJson = redoStack.pop()
+        // As in undo, the description moves along before the pop.
+        undoStack.push(HistoryEntry(gson.toJson(this.copyForHistory()), redoDescription))
+
+        val nextStateJson = redoStack.pop().state
         val nextMindMap = gson.fromJson(nextStateJson, MindMap::class.java)
 
         // 恢复状态
